Every failed registration is reported as the same analytics event, whichever screen the failure happened on. The member details, security question, password and email code steps all send an identical "Registration Failed" event, so the reports cannot show where people drop out of registration. That is exactly what the team needs to know to decide which step to fix first. Failures should be able to carry the registration screen they came from, without changing how they are categorised. Existing calls that give no step must keep sending exactly the same event as they do now.

The failure helper builds a fresh Bundle and puts the same text, CATEGORY_REGISTRATION_FAILED ("Registration Failed"), under three keys: FA_CATEGORY, FA_EVENT_ACTION and Firebase's own content-type parameter. It then logs that bundle under FA_EVENT_BY_PLATFORM, "IEHP_Event_Android". It takes nothing but the analytics instance, so it has no way to say anything about where the failure came from. A null instance turns the call into a silent no-op.

I know the helper is called from four places in the program: the member details, security question, password and email code fragments of the registration flow. Each of them calls the one-argument form. So four different failure points collapse into one indistinguishable event, and a report grouped by category or action shows a single "Registration Failed" count. It cannot show how that count splits across the steps. That split is the useful figure here.

The file already holds the vocabulary needed to name the step. SCREEN_REG_MEMBER_DETAILS, SCREEN_REG_SECURITY_QUESTION, SCREEN_REG_PASSWORD and SCREEN_REG_EMAIL_CODE are declared together, in flow order. What is missing is a way to pass one of them into the failure event, and a parameter key to carry it under.

I want to add a second form of LogExceptionOnTracker that takes the analytics instance and a registration step. The one-argument form stays, with the same name and signature, and delegates to the new form with null. The fragments keep compiling unchanged and can move to the two-argument form one at a time.

The step goes under a new custom parameter key, FA_REGISTRATION_STEP, with the value "RegistrationStep". It sits beside the existing custom keys FA_CATEGORY and FA_EVENT_ACTION, which follow the same plain-word naming. Firebase parameter names must start with a letter and use only letters, digits and underscores, and this one does.

The code suggests a few other ways to carry the step, and I reject each of them. I could put the screen name into the content-type parameter instead of the category text. That would change what every existing failure event reports under content type and break continuity with past data, which the header comment warns about when it says an edited value changes what shows up in reports from then on. I could also give each step its own category or action constant, such as "Registration Failed Password". That would split the "Registration Failed" grouping into four rows and change the action value that dashboards probably filter on. A separate parameter leaves category, action and content type exactly as they are and adds one dimension on top.

I also considered logging each step under its own event name instead of FA_EVENT_BY_PLATFORM. The method's own comment explains that all events share the platform event name and are told apart by category and action. Splitting the event name would go against that scheme and probably against how the reports are built. The failure event stays under the shared name.

I have to decide what the new form does with a value that is not a registration screen. Callers pass plain strings, and a recover-password fragment could easily pass SCREEN_RP_PASSWORD ("Recover Password") by mistake. Since whatever string is passed becomes the recorded value, an unchecked parameter would fill the report with stray values. So I keep the four registration screens in a private array, REGISTRATION_STEPS, in the same order as their declarations. A small public check, isRegistrationStep, compares against them with an exact equals. If the step is recognised, it is added to the bundle. Otherwise, including null, the parameter is left out and the event is identical to the one-argument form. I prefer this over throwing. A failure that is already being reported should never crash the registration screen, and the existing null-instance handling shows the same preference for staying quiet.

The exact comparison matters. "Reg Password" and "Recover Password" are close in wording, and the file says screen names are display-style strings that can differ from their constants. A case-insensitive or prefix match could wrongly accept a neighbouring flow's screen. equals on the constant values avoids that. Passing the constants themselves, rather than retyped literals, is the intended use, and the doc comments say so.

Here is an example. Today, and still after the change, the one-argument call with a non-null instance logs "IEHP_Event_Android" with Category "Registration Failed", Action "Registration Failed" and content type "Registration Failed", and nothing else. With the new form, passing SCREEN_REG_PASSWORD logs the same three parameters plus RegistrationStep "Reg Password". Passing SCREEN_RP_PASSWORD logs the same three parameters with no RegistrationStep, just as if no step had been given. Passing a null analytics instance to either form still does nothing, because the null check stays at the top of the method that builds the bundle.

Several comments need changing so that none of them becomes false. The file header says the helper builds a bundle from three keys. It now has to mention the optional step key and that the key is added only for a known registration screen. The comment on CATEGORY_REGISTRATION_FAILED should say that both forms still use the text for category, action and content type, and that the step travels separately. The comment on the registration screens now also notes that these four are the only accepted step values. The user-property comment says the helper does not set those properties, and I reword it to cover both forms. Inside the method, the remark that only category and action tell this event apart from others stays true, and I add that the step tells failures apart from one another.

There is a reporting-side consequence I can only point out. A new custom parameter probably has to be registered as a custom dimension in the Firebase console before it appears in standard reports. It is still recorded with the event in the meantime. No existing parameter, event name or value changes, so nothing that already reads these events is affected.

A test should pin down a few things. The one-argument form must produce exactly the three existing parameters under the platform event name. The two-argument form with each of the four SCREEN_REG_ constants must add RegistrationStep with that exact value. A recover-password screen, an arbitrary string and null must all leave the parameter out. A null FirebaseAnalytics must log nothing in either form. isRegistrationStep itself should be checked against null, the four constants and a near miss such as "Recover Password".

@@ -1,10 +1,11 @@
 /*
  * Holds the strings used for analytics: event categories, event action labels, screen names, and
  * the Firebase event name and parameter keys. It also has one helper, LogExceptionOnTracker, which
- * logs a failed registration. Whatever string a caller passes is the value that gets recorded, so
- * editing a constant here changes what shows up in reports from then on. The helper builds a
- * Bundle keyed by FA_CATEGORY, FA_EVENT_ACTION and Firebase's content-type key, and logs it under
- * the single platform event name.
+ * logs a failed registration, optionally together with the registration step at which it failed.
+ * Whatever string a caller passes is the value that gets recorded, so editing a constant here
+ * changes what shows up in reports from then on. The helper builds a Bundle keyed by FA_CATEGORY,
+ * FA_EVENT_ACTION and Firebase's content-type key, adds FA_REGISTRATION_STEP when it is given a
+ * known registration screen, and logs it under the single platform event name.
  */
 package com.welrato.utils;
 
@@ -17,8 +18,9 @@
     // region Category
     public static final String CATEGORY_REGISTRATION = "Registration";
     /**
-     * Category for failed registrations. LogExceptionOnTracker uses this same text as the
-     * category, the action and the content type.
+     * Category for failed registrations. Both forms of LogExceptionOnTracker use this same text
+     * as the category, the action and the content type. The failing step, when it is known,
+     * travels in its own parameter, so these three values stay the same for every failure.
      */
     public static final String CATEGORY_REGISTRATION_FAILED = "Registration Failed";
     public static final String CATEGORY_DOCTOR = "Doctor";
@@ -76,7 +78,9 @@
     public static final String SCREEN_PRE_LOGIN = "Pre Login";
     /**
      * The registration screens are declared in the same order as the recover-password screens
-     * below: member details, security question(s), password, email code.
+     * below: member details, security question(s), password, email code. These four are also the
+     * only values LogExceptionOnTracker accepts as the failing registration step; a
+     * recover-password screen passed there is left out of the event.
      */
     public static final String SCREEN_REG_MEMBER_DETAILS = "Reg Member Details";
     public static final String SCREEN_REG_SECURITY_QUESTION = "Reg Security Question";
@@ -140,15 +144,62 @@
     public static final String FA_CATEGORY = "Category";
     public static final String FA_EVENT_ACTION = "Action";
     /**
-     * User-property names for the member ID and the platform. LogExceptionOnTracker does not set
-     * them.
+     * Parameter key for the registration screen at which a registration failed. Only the
+     * two-argument LogExceptionOnTracker sets it, and only when the step is one of the
+     * registration screens, so failure events without a step keep exactly their three parameters.
+     */
+    public static final String FA_REGISTRATION_STEP = "RegistrationStep";
+    /**
+     * User-property names for the member ID and the platform. Neither form of
+     * LogExceptionOnTracker sets them.
      */
     public static final String FA_USERPROPERTY_MID = "UserId";
     public static final String FA_USERPROPERTY_PLATFORM = "MobilePlatform";
 
     // endregion
 
+    /**
+     * Registration screens that may be reported as the step at which a registration failed, in
+     * the order the flow shows them. Any other value passed as the step is left out of the event.
+     */
+    private static final String[] REGISTRATION_STEPS = {
+            SCREEN_REG_MEMBER_DETAILS,
+            SCREEN_REG_SECURITY_QUESTION,
+            SCREEN_REG_PASSWORD,
+            SCREEN_REG_EMAIL_CODE
+    };
+
+    /**
+     * Tells whether the given screen name is one of the registration steps above. The comparison
+     * is exact, so a screen from another flow, such as a recover-password screen, is not a
+     * registration step even where its name reads alike.
+     */
+    public static boolean isRegistrationStep(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        for (String step : REGISTRATION_STEPS) {
+            if (step.equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed registration without saying at which step it failed. The event carries only
+     * the category, action and content type, all set to CATEGORY_REGISTRATION_FAILED.
+     */
     public static void LogExceptionOnTracker(FirebaseAnalytics mFirebaseAnalytics) {
+        LogExceptionOnTracker(mFirebaseAnalytics, null);
+    }
+
+    /**
+     * Logs a failed registration together with the registration screen at which it failed. Pass
+     * one of the SCREEN_REG_ constants as the step. A null step, or any value that is not a
+     * registration screen, logs the same event as the one-argument form.
+     */
+    public static void LogExceptionOnTracker(FirebaseAnalytics mFirebaseAnalytics, String registrationStep) {
         // A null analytics instance makes the call a silent no-op.
         if (mFirebaseAnalytics != null) {
             // Track a failed registration
@@ -159,8 +210,14 @@
             params.putString(FA_EVENT_ACTION, TrackerUtils.CATEGORY_REGISTRATION_FAILED);
 
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, TrackerUtils.CATEGORY_REGISTRATION_FAILED);
+            // Only a known registration screen is recorded as the step. Anything else, including
+            // null, leaves the parameter out so the report never gains stray step values.
+            if (isRegistrationStep(registrationStep)) {
+                params.putString(FA_REGISTRATION_STEP, registrationStep);
+            }
             // Logged under the shared platform event name rather than a name of its own. Only the
-            // category and action parameters tell this event apart from others.
+            // category and action parameters tell this event apart from others; the step only
+            // tells failures apart from one another.
             mFirebaseAnalytics.logEvent(TrackerUtils.FA_EVENT_BY_PLATFORM, params);
         }
     }
